A single failure on the reservation draw page can leave it dead. One uncaught error in background work stops later taps, inventory updates and SKU changes from doing anything. A failing brand status read loses the whole render, even for products that need no brand connection. Confirming a leave with no entry code, or when the call throws, never reports a failure.

Failures should stay contained, and the page should remain usable. An unknown brand status should count as not connected. Every leave attempt should end in success or failure. A failed details refresh should keep the details already held, or signal that there are none.

The root of the problem is how `scope` is built. It combines `ioDispatcher` with `coroutineExceptionHandler()` and supplies no `Job`, so the `CoroutineScope` factory adds a plain `Job()`. When a coroutine launched there fails with an uncaught exception, the handler receives it, but the failure also cancels that parent job. From then on, every `scope.launch` produces a coroutine that is already cancelled, and nothing tells the shopper or the caller.

That matters because the taps and most of the setters go through this scope. The widget calls `onEnterReservation`, `setProductInventory`, `setProductSkuState` and `setProductDetailData` on one view model instance, and the entry collector lives there as well. One bad read early on therefore probably turns a working button into one that ignores every tap until the view model is recreated.

A `SupervisorJob` is the direct fix. A failed child then leaves its siblings and the scope alone, while the exception still reaches `coroutineExceptionHandler()`, so whatever the base class does with failures continues. Wrapping every launch body in its own try/catch would also keep the scope alive, but it would hide errors from that handler and would have to be remembered for every new launch.

Containment alone is not enough, because a failed coroutine still loses its own work. The clearest case is `brandsRepository.getBrandConnectedStatus().first()`, which runs both when the button is built and when it is tapped. `first()` throws whatever the flow throws, and it throws `NoSuchElementException` if the flow completes without emitting. The button state is then never produced, although the status is only compared when `hasNikeApeExclusive()` is true.

I want one helper, `readBrandConnectedStatus`, that both places call, so that the button shown and the effect of a tap keep agreeing. On failure it returns the not-connected value of `BrandConnectedStatus`. Returning null would be simpler to explain, but an exclusive product would then skip the connect step precisely when we do not know the shopper's status. Counting unknown as not connected is the cautious answer.

Take a product without the exclusive attribute and a status flow that throws an `IOException`. Today the exception leaves `getCtaStateBasedOnLoginAndSku` before its `when` starts, so there is no button state at all. With the helper, the status is not-connected, `isNikeConnectedExclusive` is false, the first branch does not match, and the shopper gets the normal button. For an exclusive product the same failure yields the connect button. A tap reads the status again, so if that read succeeds and the shopper is connected, the tap goes past the connect branch.

`leaveDraw` has several quiet exits. It returns without any effect when `reservationDetails` is null, and it also does nothing when the entry has no `eCode`. If the repository throws, the exception escapes to the caller and `OnLeaveDrawFailure` is never posted. A shopper who has just confirmed leaving deserves an answer in all three cases, and the failure effect already exists for that purpose.

I fold these cases into one nullable result. A missing `eCode` or a thrown exception gives null, and anything that is not `LeaveDrawResult.Success` posts `OnLeaveDrawFailure` and returns. With `reservationEntry.eCode` equal to null, the present code records the analytics call and ends silently. The new code records the same call, makes no repository request and posts the failure. With a valid code and a throwing repository, the failure is posted instead of the exception escaping.

The success path keeps its order: the local details are updated, `OnLeaveDrawSuccess` is set through `value`, and then the page re-renders. There is one small gain. The present code returns before the success effect if the details have disappeared while the call was running. The new code reports success anyway, because the draw really has been left, and only the render depends on having details.

`refreshReservationDetails` needs its own catch. The widget also launches it from the view's `lifecycleScope`, where this view model's handler does not apply, so a throwing fetch there would probably crash the app. If details are already held, I keep them and post nothing, since a failed reload is no reason to take a usable page away. If none are held, `NoReservationDetails` is the honest existing signal. The cost is that, after a successful submission, a failed reload leaves the old button in place until the next refresh.

The `else` branch for other detail states stays empty. I do not know whether it stands for an error or for something transient such as loading, and posting `NoReservationDetails` for a loading state would be wrong. That should be checked against the sealed type before anyone changes it.

Two places put unrelated work behind a step that may fail. In `observeEntrySubmission` the refresh runs inside `collect`, so an exception while rendering ends the collector, and later successful submissions are ignored. In `setProductDetailData` the draw steps come after the render in the same coroutine, so a failed render also loses them. I launch the risky part as its own child of the supervised `scope` and call `join()` on it. `join()` returns normally when that job has failed, so the next step runs, and waiting keeps refreshes one at a time and the steps after the render, as now.

Cancellation needs care everywhere I catch `Exception`, because `CancellationException` is a subclass of it. Each catch rethrows cancellation first. Without that, clearing the view model or leaving the screen in the middle of a call would look like a failed leave or a missing brand connection.

Tests should pin down that a tap still posts an effect after an earlier coroutine on the scope has thrown. They should cover a throwing and an empty brand status flow, for both an exclusive and an ordinary product. For `leaveDraw` they should cover a missing `eCode`, a throwing repository and a cancelled call, the last of which must post no failure. For the refresh, a throwing fetch should be tried with and without held details. Finally, a render that throws should still be followed by the draw steps, and a second successful submission should still trigger a refresh.

@@ -38,8 +38,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -99,9 +101,11 @@
     /**
      * A private scope on the injected IO dispatcher with the base class's exception handler.
      * Coroutines launched here do not run on the main thread, which is why they publish through
-     * postValue.
-     */
-    private val scope = CoroutineScope(ioDispatcher + coroutineExceptionHandler())
+     * postValue. The supervisor job keeps one failed coroutine from cancelling the scope, so later
+     * taps and updates still run after an error.
+     */
+    private val scope =
+        CoroutineScope(SupervisorJob() + ioDispatcher + coroutineExceptionHandler())
 
     /**
      * Cancelling the scope stops any collector started by observeEntrySubmission and any pending
@@ -146,8 +150,8 @@
             }
         }
 
-        // Suspends until the brand status flow emits its first value.
-        val brandConnectedStatus = brandsRepository.getBrandConnectedStatus().first()
+        // Suspends until the brand status is known or its read has failed.
+        val brandConnectedStatus = readBrandConnectedStatus()
         val isNikeConnectedExclusive = hasNikeApeExclusive()
         return when {
             isNikeConnectedExclusive && brandConnectedStatus == BrandConnectedStatus.NikeNotConnected -> CtaState(
@@ -259,46 +263,60 @@
     }
 
     /**
-     * The analytics call runs even when there are no reservation details. Without details or an
-     * entry eCode, nothing else happens and no effect is posted.
+     * Suspends until the brand status flow emits its first value. A flow that fails, or completes
+     * without a value, counts as not connected. The status only matters for exclusive products, so
+     * every other product keeps its usual button, and an exclusive one offers to connect.
+     */
+    private suspend fun readBrandConnectedStatus() = try {
+        brandsRepository.getBrandConnectedStatus().first()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        BrandConnectedStatus.NikeNotConnected
+    }
+
+    /**
+     * The analytics call runs even when there is no entry to leave. Unless the call is cancelled,
+     * the shopper always gets an outcome: OnLeaveDrawFailure when there is no entry eCode, or when
+     * the repository throws or answers with anything but success, and OnLeaveDrawSuccess
+     * otherwise.
      */
     suspend fun leaveDraw() {
         analyticsManager.clearAthleteId("release_pdp_button_leave_draw")
-        reservationDetails ?: return
-        reservationDetails?.reservationEntry?.eCode?.let { eCode ->
-            productReservationRepository.leaveDraw(eCode).also { result ->
-                when (result) {
-                    is LeaveDrawResult.Success -> {
-                        // The return inside these inline lambdas exits leaveDraw itself.
-                        val leaveStateUpdatedReservationDetails = reservationDetails ?: return
-                        // The reservation is updated locally instead of being re-fetched. The
-                        // entry is removed, an Opened state is rebuilt with hasReservationEntry
-                        // set to false, and any other state is kept as it is, so the re-render
-                        // shows the join CTA again.
-                        reservationDetails =
-                            leaveStateUpdatedReservationDetails.copy(reservationState = leaveStateUpdatedReservationDetails.reservationState.run {
-                                when (this) {
-                                    is ReservationState.Opened -> ReservationState.Opened(
-                                        hasReservationEntry = false
-                                    )
-
-                                    else -> this
-                                }
-                            }, reservationEntry = null)
-                        // value is set directly here, unlike the postValue used on every other
-                        // path. The success effect is published before the page re-renders.
-                        _effects.value = EventWrapper(ProductReservationPdpEffect.OnLeaveDrawSuccess)
-                        updatePdpReservationData(reservationDetails ?: return)
-                    }
-
-                    else -> _effects.postValue(
-                        EventWrapper(
-                            ProductReservationPdpEffect.OnLeaveDrawFailure
-                        )
+        val eCode = reservationDetails?.reservationEntry?.eCode
+        // A missing eCode and a thrown error both give null, which counts as a failure below.
+        val result = try {
+            eCode?.let { productReservationRepository.leaveDraw(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        if (result !is LeaveDrawResult.Success) {
+            _effects.postValue(EventWrapper(ProductReservationPdpEffect.OnLeaveDrawFailure))
+            return
+        }
+
+        // The reservation is updated locally instead of being re-fetched. The entry is removed, an
+        // Opened state is rebuilt with hasReservationEntry set to false, and any other state is
+        // kept as it is, so the re-render shows the join CTA again.
+        reservationDetails = reservationDetails?.run {
+            copy(
+                reservationState = when (reservationState) {
+                    is ReservationState.Opened -> ReservationState.Opened(
+                        hasReservationEntry = false
                     )
-                }
-            }
-        }
+
+                    else -> reservationState
+                },
+                reservationEntry = null
+            )
+        }
+        // value is set directly here, unlike the postValue used on every other path. The success
+        // effect is published before the page re-renders.
+        _effects.value = EventWrapper(ProductReservationPdpEffect.OnLeaveDrawSuccess)
+        reservationDetails?.let { updatePdpReservationData(it) }
     }
 
     /**
@@ -309,7 +327,9 @@
         scope.launch {
             productReservationRepository.submissionResults().collect {
                 if (it is SubmitReservationResult.Success) {
-                    refreshReservationDetails()
+                    // The refresh is a coroutine of its own, so an error in it does not end this
+                    // collector. Joining it keeps refreshes one at a time.
+                    scope.launch { refreshReservationDetails() }.join()
                 }
             }
         }
@@ -322,7 +342,7 @@
      */
     fun onEnterReservation() {
         scope.launch {
-            val brandConnectedState = brandsRepository.getBrandConnectedStatus().first()
+            val brandConnectedState = readBrandConnectedStatus()
             val isNikeConnected = hasNikeApeExclusive()
             when {
                 isNikeConnected && brandConnectedState == BrandConnectedStatus.NikeNotConnected -> {
@@ -372,11 +392,23 @@
 
     /**
      * A null product id is sent as an empty id. A state that is neither of the two handled ones
-     * changes nothing and posts nothing.
+     * changes nothing and posts nothing. When the fetch throws, details already held are kept, and
+     * NoReservationDetails is posted only if there are none.
      */
     suspend fun refreshReservationDetails() {
-        when (val state =
-            productReservationRepository.getProductReservationDetail(productData?.id ?: "")) {
+        val state = try {
+            productReservationRepository.getProductReservationDetail(productData?.id ?: "")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed reload is no reason to take a usable page away from the shopper.
+            if (reservationDetails == null) {
+                _effects.postValue(EventWrapper(ProductReservationPdpEffect.NoReservationDetails))
+            }
+            return
+        }
+
+        when (state) {
             is ProductReservationDetailState.HasProductReservationDetail -> {
                 // The details are stored before rendering, because later taps and re-renders read
                 // the field.
@@ -456,8 +488,14 @@
             this.selectedSkuId = selectedSkuId
         }
 
+        val render = scope.launch {
+            reservationDetails?.let { updatePdpReservationData(it) }
+        }
+
         scope.launch {
-            reservationDetails?.let { updatePdpReservationData(it) }
+            // The draw steps still follow the render, but join also returns when the render has
+            // failed, so an error there does not lose them.
+            render.join()
 
             // Without a reservation config, the draw steps are never posted.
             val productReservationConfig = remoteConfigManager.productReservationConfig ?: return@launch
